In the replied list, the thumbnails under a reply do nothing when tapped, while the thumbnails under a comment open the full-screen image preview. A reader who wants a closer look at a picture attached to an answer has no way to get one from the row.

Make reply images open the same preview as comment images. It should show all images of that reply and start at the tapped one. Comment images must keep opening their own list as they do today, and both kinds of thumbnail should keep their current scaling.

The row treats its two groups of images differently. Each visible comment image is loaded with Glide and given a click listener that starts ReplyPicPreview2Activity. Each visible reply image is only loaded with Glide, and the comment above the reply branches says outright that these images get no click listener. So the gap is not a broken listener. The reply side never had one, and an image attached to an answer can only be seen at thumbnail size.

The preview screen needs three extras from this adapter: showlist with the whole image list, currentitem with the tapped index, and simple, which is always the string "1". Nothing in that set is specific to comments. The reply's list, reply_img_url, is used by size and index just as hotchat_img_url is, so I can send the same three extras with the reply's list in showlist. I infer that the activity shows whatever list it receives, and a manual check should confirm that.

The smallest approach would be to paste the listener into the reply branches. The comment side shows why I don't want that. Its one-, two- and three-image branches hold six listeners between them, some written as an anonymous View.OnClickListener and some as a chained lambda, and they differ only in the number given to currentitem. The reply side would need six more, which makes twelve copies of one intent, each with an index that is easy to get wrong.

Instead I put the intent in one private function, openPreview, which takes a list and an index. A second function, bindImage, loads the image at a given index into a given view and makes a tap on that view call openPreview with the same list and index. Since one index argument drives both the load and the tap, the picture in a slot and the position the preview starts at cannot drift apart.

I also consider replacing the branches on image count with a loop over the slots. I leave them as they are, because they also decide visibility. With one or two images the unused slots go through setVisible with false, while the zero-image case is described as making the slots GONE. Larger counts throw. None of that is part of this request, and folding it into a loop would put layout behaviour at risk for no gain to the reader.

Scaling is one difference between the two groups that has to survive. Comment images are loaded with RequestOptions().fitCenter(), and reply images are loaded without any options. If bindImage always applied fitCenter, reply thumbnails could change appearance. It therefore takes a fitCenter flag, which I pass by name so that the calls read clearly: true for every comment slot and false for every reply slot. When the flag is false, the request goes straight to into, as the reply loads do now.

Take a reply with two images, a.jpg and b.jpg. Under the present lines, both are loaded into iv_answer_1 and iv_answer_2, and a tap on the second image starts nothing from that view. Under the new lines, the same tap calls openPreview with index 1. The preview then starts with showlist holding a.jpg and b.jpg, currentitem set to 1 and simple set to "1".

Now take a comment with three images and a tap on the third. Today the listener on iv_comment_3 sends the full hotchat_img_url list with currentitem 2 and simple "1". With the shared function, the call for that slot passes index 2 and the same list, so the intent carries the same values. The first and second slots likewise keep 0 and 1, in both the two-image and three-image branches.

Rows are recycled, so a view can still hold the listener of an earlier item. The comment side already sets the listeners of all three comment slots to null before its branches run. Once reply images have listeners, they need the same treatment. For example, a row that showed three reply images and is then bound to a reply with one would otherwise keep old listeners on iv_answer_2 and iv_answer_3. Those slots are hidden at that point, so a tap should not reach them, but a stale listener would also hold on to the earlier item's list for no reason.

I move that clearing loop into a small clearPreviews function that takes any number of view ids, and I call it for both groups. The reply call sits inside the replied branch, just before the count checks. The adapter for items without a reply hides ll_anwser and never binds reply images, so it has nothing to clear there.

The list type needs some care. Today the cast of hotchat_img_url to ArrayList<String> happens inside the listener, so it runs on a tap and not during binding. I keep it that way: bindImage and openPreview accept List<*>, and the cast runs only in openPreview. A star-projected list also means I don't depend on the exact element type declared for reply_img_url. The cost is an unchecked cast, which I suppress on that one function. The reply list probably comes from the same deserialisation as the comment list and so should be an ArrayList as well, but that deserves a check on a device, because a different list class would fail at the tap.

One side effect is worth knowing. A view with a click listener consumes the tap, so a tap on a reply image no longer reaches any click handler on the row itself. That is already the case for comment images, and it is what the feature needs. If the replied screen has a row-level click handler, it will simply stop firing on those thumbnails.

Nothing changes for the code that builds the adapter. The replied and no-reply fragments construct MinyiListAdapter and later call addData on it, and neither the constructor nor the inherited methods are touched. The three new functions are private. Two comments would become false and need mending: the overview at the top, which mentions only comment images as tappable, and the note above the reply branches, which says those images get no click listener.

A test should bind replied rows with one, two and three reply images, tap each visible slot, and compare showlist, currentitem and simple in the started intent. The same checks on comment images guard the shared code against regressions. Two further cases matter. An item whose comment and reply both have images must send the right list for each group. A holder bound first to three reply images and then to one must open the second item's list from iv_answer_1 and have no listener on the other two slots.

@@ -3,8 +3,8 @@
  * when the adapter was built for replied items, the reply block with its time, text and up to
  * three reply images. BaseQuickAdapter calls convert once for each row it binds, passing that
  * row's holder and item. The replied flag is fixed for the whole adapter, so every row shows
- * either the reply block or the pending label. Tapping a comment image opens
- * ReplyPicPreview2Activity with the item's full image list and the tapped index. Tapping the
+ * either the reply block or the pending label. Tapping a comment image or a reply image opens
+ * ReplyPicPreview2Activity with the full list of that group and the tapped index. Tapping the
  * detail text passes the item's id, as a string, to the callback given at construction.
  */
 package com.sj33333.yimentong.data.adapter
@@ -55,7 +55,7 @@
         // setGone. The VISIBLE calls in each branch restore views that a recycled row may have
         // hidden.
         // A recycled row must not keep the preview listener of an earlier item's images.
-        for (iv in arrayOf(R.id.iv_comment_1, R.id.iv_comment_2, R.id.iv_comment_3)) helper.getView<ImageView>(iv).setOnClickListener(null)
+        clearPreviews(helper,R.id.iv_comment_1,R.id.iv_comment_2,R.id.iv_comment_3)
         if(item.hotchat_img_url.size ==1){
             helper.setVisible(R.id.iv_comment_1,true)
                   .setVisible(R.id.iv_comment_2,false)
@@ -63,68 +63,25 @@
 
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
             // The reply images further down are loaded without this option.
-            Glide.with(mContext).load(item.hotchat_img_url[0]).apply(RequestOptions().fitCenter()).into(helper.getView(R.id.iv_comment_1))
-            // Each shown image gets a preview listener. It opens the full list at that image's
+            // Each shown image also gets a preview listener. It opens the full list at that image's
             // index: 0, 1 or 2 for the first, second or third image.
-            helper.getView<ImageView>(R.id.iv_comment_1).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
-                    // The whole image list is sent rather than just the tapped URL, currentitem
-                    // carries the tapped index, and simple is always the string "1".
-                    intent.putStringArrayListExtra("showlist",item.hotchat_img_url as ArrayList<String>)
-                    intent.putExtra("currentitem",0)
-                    intent.putExtra("simple","1")
-                    mContext.startActivity(intent)
-                }
-            })
+            bindImage(helper,R.id.iv_comment_1,item.hotchat_img_url,0,fitCenter = true)
 
         }else if(item.hotchat_img_url.size ==2){
             helper.setVisible(R.id.iv_comment_1,true)
                   .setVisible(R.id.iv_comment_2,true)
                   .setVisible(R.id.iv_comment_3,false)
 
-            Glide.with(mContext).load(item.hotchat_img_url[0]).apply(RequestOptions().fitCenter()).into(helper.getView(R.id.iv_comment_1))
-            Glide.with(mContext).load(item.hotchat_img_url[1]).apply(RequestOptions().fitCenter()).into(helper.getView(R.id.iv_comment_2))
-            // This builds the same intent as the single-image case, written as a chain. Only
-            // currentitem changes from one image slot to the next.
-            helper.getView<ImageView>(R.id.iv_comment_1).setOnClickListener {
-                mContext.startActivity(Intent(mContext,ReplyPicPreview2Activity::class.java)
-                        .putStringArrayListExtra("showlist",item.hotchat_img_url as ArrayList<String>).putExtra("currentitem",0).putExtra("simple","1"))
-            }
-            helper.getView<ImageView>(R.id.iv_comment_2).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
-                    intent.putStringArrayListExtra("showlist",item.hotchat_img_url as ArrayList<String>)
-                    intent.putExtra("currentitem",1)
-                    intent.putExtra("simple","1")
-                    mContext.startActivity(intent)
-                }
-            })
+            bindImage(helper,R.id.iv_comment_1,item.hotchat_img_url,0,fitCenter = true)
+            bindImage(helper,R.id.iv_comment_2,item.hotchat_img_url,1,fitCenter = true)
         }else if(item.hotchat_img_url.size ==3){
             helper.setVisible(R.id.iv_comment_1,true)
                   .setVisible(R.id.iv_comment_2,true)
                   .setVisible(R.id.iv_comment_3,true)
 
-            Glide.with(mContext).load(item.hotchat_img_url[0]).apply(RequestOptions().fitCenter()).into(helper.getView(R.id.iv_comment_1))
-            Glide.with(mContext).load(item.hotchat_img_url[1]).apply(RequestOptions().fitCenter()).into(helper.getView(R.id.iv_comment_2))
-            Glide.with(mContext).load(item.hotchat_img_url[2]).apply(RequestOptions().fitCenter()).into(helper.getView(R.id.iv_comment_3))
-            helper.getView<ImageView>(R.id.iv_comment_1).setOnClickListener {
-                mContext.startActivity(Intent(mContext,ReplyPicPreview2Activity::class.java)
-                        .putStringArrayListExtra("showlist",item.hotchat_img_url as ArrayList<String>).putExtra("currentitem",0).putExtra("simple","1"))
-            }
-            helper.getView<ImageView>(R.id.iv_comment_2).setOnClickListener {
-                mContext.startActivity(Intent(mContext,ReplyPicPreview2Activity::class.java)
-                        .putStringArrayListExtra("showlist",item.hotchat_img_url as ArrayList<String>).putExtra("currentitem",1).putExtra("simple","1"))
-            }
-            helper.getView<ImageView>(R.id.iv_comment_3).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
-                    intent.putStringArrayListExtra("showlist",item.hotchat_img_url as ArrayList<String>)
-                    intent.putExtra("currentitem",2)
-                    intent.putExtra("simple","1")
-                    mContext.startActivity(intent)
-                }
-            })
+            bindImage(helper,R.id.iv_comment_1,item.hotchat_img_url,0,fitCenter = true)
+            bindImage(helper,R.id.iv_comment_2,item.hotchat_img_url,1,fitCenter = true)
+            bindImage(helper,R.id.iv_comment_3,item.hotchat_img_url,2,fitCenter = true)
         }else if(item.hotchat_img_url.size == 0){
             // setGone with false makes each view GONE, so a comment without images leaves no empty
             // image row.
@@ -155,29 +112,30 @@
             helper.getView<TextView>(R.id.tv_comment_detail).isClickable = true
 
             // Reply images follow the same count rules as the comment images: slots 1 to 3 are
-            // shown, zero images make them GONE, and larger counts throw. They get no click
-            // listener and no fitCenter.
+            // shown, zero images make them GONE, and larger counts throw. A tap opens the preview
+            // with the reply's own image list. They are loaded without fitCenter.
+            clearPreviews(helper,R.id.iv_answer_1,R.id.iv_answer_2,R.id.iv_answer_3)
             if (item.reply_img_url.size == 1){
                 helper.setVisible(R.id.iv_answer_1,true)
                       .setVisible(R.id.iv_answer_2,false)
                       .setVisible(R.id.iv_answer_3,false)
 
-                Glide.with(mContext).load(item.reply_img_url[0]).into(helper.getView(R.id.iv_answer_1))
+                bindImage(helper,R.id.iv_answer_1,item.reply_img_url,0,fitCenter = false)
             }else if(item.reply_img_url.size ==2){
                 helper.setVisible(R.id.iv_answer_1,true)
                       .setVisible(R.id.iv_answer_2,true)
                       .setVisible(R.id.iv_answer_3,false)
 
-                Glide.with(mContext).load(item.reply_img_url[0]).into(helper.getView(R.id.iv_answer_1))
-                Glide.with(mContext).load(item.reply_img_url[1]).into(helper.getView(R.id.iv_answer_2))
+                bindImage(helper,R.id.iv_answer_1,item.reply_img_url,0,fitCenter = false)
+                bindImage(helper,R.id.iv_answer_2,item.reply_img_url,1,fitCenter = false)
             }else if(item.reply_img_url.size ==3){
                 helper.setVisible(R.id.iv_answer_1,true)
                       .setVisible(R.id.iv_answer_2,true)
                       .setVisible(R.id.iv_answer_3,true)
 
-                Glide.with(mContext).load(item.reply_img_url[0]).into(helper.getView(R.id.iv_answer_1))
-                Glide.with(mContext).load(item.reply_img_url[1]).into(helper.getView(R.id.iv_answer_2))
-                Glide.with(mContext).load(item.reply_img_url[2]).into(helper.getView(R.id.iv_answer_3))
+                bindImage(helper,R.id.iv_answer_1,item.reply_img_url,0,fitCenter = false)
+                bindImage(helper,R.id.iv_answer_2,item.reply_img_url,1,fitCenter = false)
+                bindImage(helper,R.id.iv_answer_3,item.reply_img_url,2,fitCenter = false)
             }else if(item.reply_img_url.size == 0){
                 helper.setGone(R.id.iv_answer_1,false)
                       .setGone(R.id.iv_answer_2,false)
@@ -193,4 +151,39 @@
         }
 
     }
+
+    /**
+     * Loads images[index] into the given image view and makes a tap on that view open the preview
+     * of the whole list at the same index.
+     */
+    private fun bindImage(helper: BaseViewHolder, viewId: Int, images: List<*>, index: Int, fitCenter: Boolean) {
+        val imageView = helper.getView<ImageView>(viewId)
+        val request = Glide.with(mContext).load(images[index])
+        if(fitCenter){
+            request.apply(RequestOptions().fitCenter()).into(imageView)
+        }else{
+            request.into(imageView)
+        }
+        imageView.setOnClickListener { openPreview(images,index) }
+    }
+
+    /**
+     * Removes the preview listeners that the given image views may still hold from an earlier item.
+     */
+    private fun clearPreviews(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (iv in viewIds) helper.getView<ImageView>(iv).setOnClickListener(null)
+    }
+
+    /**
+     * The whole image list is sent rather than just the tapped URL, currentitem carries the tapped
+     * index, and simple is always the string "1".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPreview(images: List<*>, index: Int) {
+        val intent = Intent(mContext,ReplyPicPreview2Activity::class.java)
+        intent.putStringArrayListExtra("showlist",images as ArrayList<String>)
+        intent.putExtra("currentitem",index)
+        intent.putExtra("simple","1")
+        mContext.startActivity(intent)
+    }
 }
